The isSet checks on this profile data type only test for null, so they report values as present when they carry nothing usable. An empty or whitespace-only title or base_url element counts as set. A ups_admin or ep_admin list whose entries are all nil or blank also counts as set. Code that branches on these checks may then build a URL from an empty string or treat a profile as having administrators it does not have. These checks should report a value as set only when it actually holds text. The getters, the stored values and the XML output must stay as they are.

Today isSetTitle and isSetBaseUrl return true whenever the field is non-null. isSetUpsAdmin and isSetEpAdmin return true whenever the list exists and is non-empty. The class uses field access, so JAXB writes the fields directly on unmarshal and no setter can clean the input. An element written as <title></title> or <base_url>  </base_url> therefore arrives as an empty or whitespace string, not as null. The isSet methods then call such a value set even though it holds nothing a caller can use.

The lists are worse. Both ups_admin and ep_admin are declared nillable, so an element with xsi:nil="true" arrives as a null entry in the list. A document with a single nil ups_admin gives a list of one null. isSetUpsAdmin sees a non-empty list and returns true. A caller that uses it as "this profile has UPS administrators" and then iterates will find only null. A blank entry gives the same result.

Here are two concrete cases. With title set to three spaces, isSetTitle returns true now and should return false. With upsAdmin holding a single null, isSetUpsAdmin returns true now and should return false. With upsAdmin holding "" and "admin1", it returns true now and still returns true, because one entry carries text. With baseUrl null, isSetBaseUrl returns false before and after.

I keep the fix in the isSet methods and leave the getters and setters alone. Trimming or nulling in setBaseUrl or setTitle looks tempting, but it would miss everything that comes in through unmarshal, since JAXB never calls those setters. It would also change what the getters return, which callers may depend on. Filtering nulls out of the lists in getUpsAdmin would break the documented contract that the getter hands back the live list. The isSet family is the one place whose job is to answer "is there a value here", so it is where "blank means absent" belongs.

Two private static helpers keep the four checks consistent. hasText is true for a non-null string whose trimmed length is above zero. I use trim().length() rather than a newer String method so the class does not pick up a newer language level. hasTextEntry returns false for a null list and otherwise looks for at least one entry with text. isSetTitle and isSetBaseUrl delegate to hasText, and the two list checks delegate to hasTextEntry. The comments on the list checks still say an empty list counts as unset, which remains true, so I extend them to cover all-null and all-blank lists rather than replace them.

isSetProfileId, isSetCompanyProfile and isSetMarketResearch stay as they are. A Long or Boolean cannot be blank, so for those fields null is the only empty state. unsetUpsAdmin and unsetEpAdmin also stay as they are. After either call the field is null, and hasTextEntry reports false just as the old check did.

Marshalling does not change. With field access, JAXB does not consult the isSet methods when writing, so an empty title still writes an empty title element and a list of nulls still writes nil ups_admin elements. Only callers that ask isSet see a difference, and the difference is exactly what this task asks for. Construction through the object factory is unaffected.

A test should pin down several things. For title and base_url it should cover null, empty, whitespace-only and a real value, expecting false, false, false and true. For each list it should cover never-touched, touched through the getter but empty, only null entries, only blank entries, and a mix of blank and real entries, expecting false, false, false, false and true. It should also unmarshal a small document with an empty base_url and a nil ups_admin, confirm that both isSet checks report false, and confirm that getBaseUrl still returns the empty string and getUpsAdmin still returns a list of one null.

@@ -112,8 +112,9 @@
         this.title = value;
     }
 
+    // A title that is empty or only whitespace, as an empty title element gives, counts as unset.
     public boolean isSetTitle() {
-        return (this.title != null);
+        return hasText(this.title);
     }
 
     /**
@@ -186,8 +187,9 @@
     }
 
     public boolean isSetUpsAdmin() {
-        // An empty list counts as unset, so calling getUpsAdmin() alone leaves this false.
-        return ((this.upsAdmin != null) && (!this.upsAdmin.isEmpty()));
+        // An empty list counts as unset, so calling getUpsAdmin() alone leaves this false. A list
+        // whose entries are all null (nil ups_admin elements) or blank also counts as unset.
+        return hasTextEntry(this.upsAdmin);
     }
 
     public void unsetUpsAdmin() {
@@ -221,8 +223,9 @@
     }
 
     public boolean isSetEpAdmin() {
-        // An empty list counts as unset.
-        return ((this.epAdmin != null) && (!this.epAdmin.isEmpty()));
+        // An empty list counts as unset, and so does a list whose entries are all null (nil
+        // ep_admin elements) or blank.
+        return hasTextEntry(this.epAdmin);
     }
 
     public void unsetEpAdmin() {
@@ -248,8 +251,33 @@
         this.baseUrl = value;
     }
 
+    // An empty or whitespace-only base_url counts as unset, since no usable URL can be built from it.
     public boolean isSetBaseUrl() {
-        return (this.baseUrl != null);
+        return hasText(this.baseUrl);
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     * The stored value itself is left untouched.
+     */
+    private static boolean hasText(String value) {
+        return ((value != null) && (value.trim().length() > 0));
+    }
+
+    /**
+     * True when the list is non-null and at least one entry holds text. Null entries, which a nil
+     * element unmarshals to, and blank entries are skipped.
+     */
+    private static boolean hasTextEntry(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
